The last-item Single built by this operator does not respect disposal or its own termination. If the observer disposes and the source still delivers items or a completion, which cancellation in Reactive Streams does not rule out, the observer gets onSuccess or onError anyway. A source that signals twice, such as onComplete then onError, yields two terminal events. The last item also stays referenced after dispose. The observer should get at most one terminal event and nothing after disposing. An error that can no longer be delivered should reach RxJava's global error handler, not the observer and not be dropped.

The subscriber uses one field, upstream, for two jobs. Holding the live Subscription means it is running. Holding SubscriptionHelper.CANCELLED means it is finished, and isDisposed reads exactly that. Both dispose and the two terminal callbacks write CANCELLED, so the state is recorded the same way whichever way the subscriber stopped. But nothing ever reads that state back before acting. onNext always stores the value in item. onError always calls downstream.onError. onComplete always overwrites upstream with CANCELLED and then calls onSuccess or onError on the downstream.

That breaks the Single contract in two ways. First, dispose only asks the source to stop. A source may already be on its way to emitting, or may check cancellation lazily. Say the observer disposes after the source has emitted 1 and 2, and the source then emits 3 and completes. Today onNext(3) sets item to 3 and onComplete delivers onSuccess(3) to an observer that has disposed. Second, a source that breaks the protocol by sending onComplete and then onError(ex) drives the observer through onSuccess(last) and then onError(ex). Two terminal events reach something that was promised one. An empty source with a default that completes twice delivers the default twice in the same way.

A smaller point follows from the first. After dispose the subscriber still holds item, and it keeps replacing it as late items arrive. Nothing can ever emit that value, so keeping it alive only holds memory for as long as the subscriber is referenced.

The fix is to read back the state that is already recorded. Every callback checks whether upstream is CANCELLED before it acts. That value means the observer disposed, or a terminal signal was already delivered. In both cases the right response is the same: the downstream must hear nothing more. So a second flag separating "disposed" from "done" is not needed. The existing field already stands for both, and isDisposed already treats them as one. Using it keeps isDisposed unchanged. It still reports true after dispose and after normal termination.

Each callback handles the cancelled case in its own way. onNext simply returns, so late items are neither stored nor kept alive. onComplete clears item and returns without calling the downstream. onError cannot just be dropped, because an exception that disappears silently hides real failures. The usual RxJava route for an undeliverable error is RxJavaPlugins.onError, which is in the same library the file already imports from. onError forwards there instead, after clearing item. dispose itself clears item after cancelling, so the held value is released as soon as the observer lets go, not only when a terminal signal arrives.

One alternative the code suggests is to stop writing CANCELLED in onComplete and onError and keep a separate done boolean. That would change what isDisposed reports after termination, and isDisposed is behaviour callers can see. Another alternative is to check only in onComplete. That would leave late errors still reaching a disposed observer, and late items still stored. The checks belong in every entry point, so all signals are treated alike.

dispose is usually called from a different thread than the one the source signals on. A plain field gives the source thread no guarantee of ever seeing the CANCELLED written by dispose, so the new checks could read a stale live Subscription and carry on. For that reason I make upstream volatile. This does not make the operator race-free. A dispose that lands between the check in onComplete and the call to onSuccess can still be followed by one delivery, which matches what cancellation in Reactive Streams allows. It does make the ordinary case, where dispose happens first, reliable. The write in onSubscribe and the read in SubscriptionHelper.validate are unaffected apart from becoming volatile accesses.

Some edge cases need checking. Before onSubscribe, upstream is null, not CANCELLED, so a signal in that window is treated as before. That only happens with a broken source anyway. dispose calling upstream.cancel() twice is harmless, because the second call goes to CANCELLED, whose cancel does nothing. A dispose made synchronously from inside downstream.onSubscribe sets CANCELLED before the request(Long.MAX_VALUE) call. That request still goes to the real subscription, which has already been cancelled, so it should be a no-op, as before. Normal runs do not change: 1, 2, 3 then complete still gives onSuccess(3), and an empty source with default 0 still gives 0.

The normal path of onComplete keeps its current shape. The check comes first, then the existing write of CANCELLED, then the choice between the last item, the default and NoSuchElementException. onError's existing comment about dropping the held item stays true, so I leave it and put a new comment above the new branch. The file header gets a sentence saying that signals after disposal or termination are dropped and that a late error goes to the global handler. The dispose comment now also mentions releasing the item.

Tests should pin these cases down. Using a test publisher that ignores cancel: subscribe, emit 1 and 2, dispose, then emit 3 and complete. The observer should see no value and no error. A publisher that calls onComplete and then onError(ex) should give exactly one onSuccess with the last item. With a temporary error handler installed through RxJavaPlugins.setErrorHandler, ex should reach that handler. Completing twice with an empty source and a default should give the default once. A test should also check that isDisposed is true both after dispose and after a normal completion, to confirm that behaviour is unchanged.

Nothing callers pass today needs to change. The constructor, subscribeActual and the nested subscriber's name stay as they are. The visible differences are limited to broken or disposed cases: the observer no longer receives signals after disposing or after a first terminal event, and errors that cannot be delivered now reach the global handler.

@@ -2,7 +2,9 @@
  * Turns a Reactive Streams publisher into an RxJava Single that succeeds with the last item the
  * source emits. If none arrived it falls back to the default, and with no default either it errors
  * with NoSuchElementException. Each subscription creates a fresh subscriber that holds the
- * observer and the default, requests every item and keeps only the latest.
+ * observer and the default, requests every item and keeps only the latest. Once the observer
+ * disposes or a terminal signal has been delivered, later signals from the source are dropped and a
+ * late error goes to RxJavaPlugins instead of the observer.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -33,7 +36,8 @@
 
     // Emits the last item of the source, or the default value when the source completes empty.
     static final class SingleOrDefaultObserver<T> implements FlowableSubscriber<T>, Disposable {
-        private Subscription upstream;
+        // Volatile because dispose usually runs on a different thread than the source's signals.
+        private volatile Subscription upstream;
         private T item;
         private SingleObserver<? super T> downstream;
         private T defaultValue;
@@ -46,9 +50,10 @@
         @Override
         public final void dispose() {
             // Cancels the source and marks this subscriber cancelled, so isDisposed then reports
-            // true.
+            // true. The held item is released too, since it can no longer be emitted.
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
+            item = null;
         }
 
         @Override
@@ -71,11 +76,22 @@
 
         @Override
         public final void onNext(T value) {
+            // Items arriving after dispose or termination are dropped instead of being held.
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             item = value;
         }
 
         @Override
         public final void onError(Throwable e) {
+            // After dispose or an earlier terminal signal the downstream must hear nothing more, so
+            // the error goes to the global handler instead of being lost silently.
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                item = null;
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Marks the subscriber terminated and drops any held item so it can never be emitted
             // after the error.
             upstream = SubscriptionHelper.CANCELLED;
@@ -87,6 +103,12 @@
         public final void onComplete() {
             // E.g. a source emitting 1, 2, 3 gives onSuccess(3); an empty source with default 0
             // gives 0, and an empty source with a null default gives NoSuchElementException.
+            // A completion arriving after dispose or an earlier terminal signal is ignored, so the
+            // downstream sees at most one terminal event.
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                item = null;
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T last = item;
             if (last != null) {
